Every time something injects the set of deeplink direction resolvers, all the resolvers that this module contributes are constructed again, together with any unscoped dependencies they have. The web fragment resolver is also rebuilt on each injection of the parcelable lookup. That is repeated work on the path that opens a deeplink. A resolver should be created at most once per registration for the life of the app component, and later injections should receive the existing instance. The set's contents and the injectable types must stay as they are, and the repository and handler bindings are out of scope.

The direction resolvers reach their consumers through Dagger multibinding. Each one has a method marked `@Binds` and `@IntoSet` that returns `IGetDeeplinkDirectionUseCase`, and the web fragment resolver has a second, plain `@Binds` method for `IGetDeeplinkParcelableDirectionUseCase`. None of these methods carries a scope. The module is installed in `SingletonComponent`, but `@InstallIn` only decides which component owns the bindings. It does not make Dagger keep the objects.

For an unscoped binding, Dagger asks the factory for a new object on every request. A multibound set is also assembled on every request, so one injection of the set calls the factory of every contributor. This module contributes eleven resolvers, which means eleven constructor calls per injection, plus whatever unscoped dependencies those constructors pull in. A deeplink needs the answer of probably one resolver, yet it pays for constructing all of them whenever its consumer is created.

I want to put `@Singleton` on each resolver binding. It is the scope of `SingletonComponent`, so it is legal in this module, and Dagger accepts a scope on a `@Binds` method. The first request constructs the resolver, and later requests read the stored reference. Dagger still builds a small set object per injection, because a multibound set cannot be scoped as a whole, but filling it then costs only eleven reads.

Take two injections of the set followed by three injections of `IGetDeeplinkParcelableDirectionUseCase`. With the present bindings, and assuming the implementation classes carry no scope of their own, that is 22 constructor calls for the two sets and 3 more for the parcelable lookups, 25 in total. With scoped bindings the first set constructs 11 resolvers and the second constructs none. The first parcelable lookup constructs 1 and the other two construct none, so the total is 12.

`@Reusable` looks like the lighter choice, because it avoids the lock on first creation. However, it is not tied to one component: Dagger caches such a binding in the component that actually uses it. If a consumer lived in a shorter-lived Hilt component, the resolvers could be rebuilt with every instance of that component, which is the cost I want to remove. `@Singleton` gives a firm guarantee, and its lock matters only until the instance exists.

I also considered replacing the separate methods with one `@Provides` method that returns the whole group through `@ElementsIntoSet`. That would store a single collection instead of eleven references, but it would end the arrangement in which every area has its own binding and the module contains only `@Binds`. The remaining saving is a handful of reads per injection, which does not justify that. Annotating the implementation classes would also work, but it would spread one decision about this set over many files.

The web fragment resolver needs a closer look because it is registered twice. A scope on a `@Binds` method belongs to that binding, not to the implementation class, so the two registrations do not share an object. There will be one instance for the set and one for `IGetDeeplinkParcelableDirectionUseCase`, at most two for the whole process. That is a fixed cost, so I accept it, but the comment above that binding should say so, because a reader could easily assume a single shared instance.

Sharing has one real consequence: a resolver now outlives the consumer that first asked for it, and several consumers may call the same object, possibly from different threads. This is safe if the resolvers only translate their input into a direction, which is probably the case for use cases of this kind. It still has to be checked that none of them stores data about the current deeplink in a field or reads a changing setting in its constructor. The class comment should state the first rule for anyone who adds another area.

Memory is a smaller concern. Twelve resolvers and their dependencies stay reachable as long as the component does. Since the bindings are owned by `SingletonComponent`, Dagger cannot satisfy their constructors with activity-scoped bindings, so the scope does not open a way to retain an activity through the graph. The repository, handler and campaign bindings stay unscoped, because they are not part of building the set and their state deserves its own decision. The Hilt wrapper class refers to `DeeplinkModuleBinds` by its class, and the name and visibility of the module do not change.

A Hilt test should request the set twice through a `Provider` and assert that both sets have the same size and that each element of the second is the same object, by reference, as an element of the first. A second case should do the same for `IGetDeeplinkParcelableDirectionUseCase`. The test should not require that the web resolver from the set and the one from the parcelable binding are identical, because the bindings do not promise that.

@@ -3,8 +3,10 @@
  * their implementations. Four plain bindings supply the deeplink repository, the campaign data
  * repository and the two deeplink use cases. The remaining bindings each add one area's direction
  * resolver to a shared Set of IGetDeeplinkDirectionUseCase, which Dagger builds for any consumer
- * that injects that set. The module is abstract and uses only @Binds, so nothing is constructed
- * here, and each implementation must offer an injectable constructor.
+ * that injects that set. The resolver bindings are singletons: Dagger still assembles a new set for
+ * each injection, but it fills the set with resolvers that were created on first use. The four
+ * plain bindings carry no scope here. The module is abstract and uses only @Binds, so nothing is
+ * constructed here, and each implementation must offer an injectable constructor.
  */
 package com.pelvonex.navigationCenter.deeplink.di
 
@@ -34,9 +36,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Singleton
 
 /**
  * Bindings of deeplink handling; every area that resolves deeplinks adds its use case to the set.
+ *
+ * Each injection of the set asks for every resolver in it, so the resolver bindings are scoped with
+ * [Singleton] to avoid constructing all of them again. A resolver that is added here needs the same
+ * scope. Its instance is shared by all consumers, so it must not keep data about a single deeplink
+ * between calls.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,52 +63,66 @@
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindCalendarGetDeeplinkDirectionUseCase(impl: CalendarGetDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindDiscoverGetDeeplinkDirectionUseCase(impl: DiscoverGetDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindEducationGetDeeplinkDirectionUseCase(impl: EducationGetDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindHotInstrumentsGetDeeplinkDirectionUseCase(impl: HotInstrumentsGetDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindInvestmentPlansGetDeeplinkDirectionUseCase(impl: InvestmentPlansGetDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindNewsGetDeeplinkDirectionUseCase(impl: NewsGetDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindPortfolioGetDeeplinkDirectionUseCase(impl: PortfolioGetDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindReferFriendGetDeeplinkDirectionUseCase(impl: ReferFriendGetDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindSocialGetDeeplinkDirectionUseCase(impl: SocialGetDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindTradingDeeplinkDirectionUseCase(impl: TradingDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     /**
      * The web fragment resolver is registered twice: here as a set element, and below as the only
-     * IGetDeeplinkParcelableDirectionUseCase, so it serves both kinds of lookup.
+     * IGetDeeplinkParcelableDirectionUseCase, so it serves both kinds of lookup. The scope belongs
+     * to the binding and not to the class, so each of the two registrations may hold an instance
+     * of its own.
      */
     @Binds
     @IntoSet
+    @Singleton
     abstract fun bindWebFragmentDeeplinkDirectionUseCase(impl: WebFragmentDeeplinkDirectionUseCase): IGetDeeplinkDirectionUseCase
 
     @Binds
+    @Singleton
     abstract fun bindGetDeeplinkParcelableDirectionUseCase(webFragmentDeeplinkDirectionUseCase: WebFragmentDeeplinkDirectionUseCase): IGetDeeplinkParcelableDirectionUseCase
 }
